Unfollowing a doctor from the "my followed doctors" list sends the request, but the doctor's row stays on screen until the whole list is reloaded. Users can't tell that the tap worked, and tapping again sends the same unfollow request again. The stale row also throws paging off: the screen asks for the next page from the number of rows shown, so after an unfollow it starts one past where the server's shrunken list now continues, and a doctor is silently skipped. An unfollowed doctor should leave the list immediately, and one tap should send exactly one request.

The unfollow listener in onBindViewHolder builds an AttentionDoctorRequest with attention set to false and the captured doctorId, then hands it to InquireApi.attentionDoctor with the "unset_attention_doctor" tag. Its comment says so plainly: only the request is sent, and the row stays in the list until the caller reloads it. The class comment repeats this, saying neither click changes the list itself. So the adapter knowingly shows a doctor the user has just stopped following.

That is more than a cosmetic lag. The activity that owns this adapter pages through the followed doctors using mDoctorsAdapter.getItemCount() as the offset, with a page size of 10. It also compares a total count against getItemCount() to decide whether more pages remain. Once an unfollow succeeds, the server's list of followed doctors is one shorter, but the local row count is not. Say ten doctors are loaded and the user unfollows the third. getItemCount() still returns 10, so the next request starts at offset 10. On the server the doctor that used to be eleventh is now tenth, at offset 9, so that doctor never appears. Each unfollow before a page load skips one more doctor.

The second weakness follows from the first. Because the row stays, nothing stops the user from tapping unfollow on it again. Every tap builds and sends a fresh request for the same doctorId. OnValidClickListener probably filters very fast repeat taps, but a second deliberate tap a moment later still goes through.

The fix I want is to take the doctor out of mDoctorInfos as soon as unfollow is tapped and tell RecyclerView that exactly that row went away. Then getItemCount() drops by one, matching what the server will report. In the example, the count becomes 9, the next page starts at offset 9, and the doctor who moved there is fetched. The row also disappears, which is the feedback the user expects. With the row gone, there is nothing left to tap a second time.

The lookup needs care. The obvious choice is the position parameter of onBindViewHolder. It is even declared final, as if it were meant to be captured. But after a notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position goes stale. Unfollowing the third row and then the fourth would remove the wrong entry, or run past the end of the list. The listeners already capture the DoctorInfo object itself, so I look that object up in mDoctorInfos with indexOf at click time. That gives its current index whatever has shifted. I also drop final from position, so nobody later captures it in a listener believing it is safe. The comment on the captured doctorInfo should say why the object, not the position, is what the listeners hold.

I put the removal in a small private method, removeDoctorInfo. It returns false when the list is still null or the doctor is no longer in it, and otherwise removes the entry, calls notifyItemRemoved with its index and returns true. The unfollow listener calls it first and only sends the request when it returns true. That ordering is what guarantees one request per doctor. A second tap that lands while the removal animation is still running, on the row's view, finds indexOf returning -1, and no further request is sent.

I use notifyItemRemoved rather than notifyDataSetChanged because only one row changes. A full refresh would rebind every visible row and drop the removal animation that tells the user what happened. I don't need notifyItemRangeChanged for the rows that shift, because their listeners hold their own DoctorInfo objects, not positions. Their bound data is still right after they move up.

One alternative is to remove the row only after the server confirms the unfollow. The adapter gets no callback from InquireApi.attentionDoctor. The response probably comes back through the request tag to whatever listens for it, which is most likely the activity. Wiring a confirmation back into the adapter would mean changing the activity and the request plumbing, which is out of scope here. Removing at tap time is the common pattern for this kind of toggle. A failed request leaves the doctor followed on the server, and the next reload from setDoctorInfos shows them again, so the state heals itself. I accept that trade-off.

indexOf depends on DoctorInfo.equals. If DoctorInfo keeps the identity equals from Object, the lookup finds exactly the captured instance, which is what I want. If it compares by doctorId, it finds the entry for the same doctor, which is equally right. Either way the method removes at most one entry, and the first match is the row the user tapped unless the list holds duplicates of one doctor. The server should not return those within one followed list.

The callers are unaffected in how they call the adapter. setDoctorInfos still clears and refills the same list, and addDoctorInfos still appends. getItemCount still treats a null list as zero. The one difference a caller sees is intended: getItemCount() now drops by one for each unfollow. Any paging or "has more" check built on it now tracks the server again instead of running ahead of it. The total the activity compares against may still be the old server total until the next full load. In that case the activity may ask for one more page and get fewer doctors than expected, which is harmless, unlike the current silent skip.

Several comments become false and need mending. The class comment must say that an unfollow tap takes the row out at once. The comment on mDoctorInfos should mention that unfollowing removes entries. The comment inside the unfollow listener must no longer say the row stays until a reload. The item click listener, which opens DoctorDetailActivity, does not change.

A test should bind three doctors, trigger unfollow on the second, and check five things. getItemCount() must drop from 3 to 2. The remaining entries must be the first and third in order. A removal notification must fire for index 1. Exactly one attention request must go out for the second doctor's id. Triggering the same captured listener again must send no request and leave the count at 2. A second case should unfollow the last of three rows after the first has been removed, and check that the right doctor goes even though its original bind position, 2, is now past the end of the list.

@@ -2,8 +2,10 @@
  * Shows the user's followed doctors as RecyclerView rows of avatar, alias, title and hospital.
  * Callers fill the shared list through addDoctorInfos or setDoctorInfos, each ending with
  * notifyDataSetChanged, and onBindViewHolder reads one DoctorInfo by position from it. Tapping a
- * row opens DoctorDetailActivity for that doctor's id, and tapping the unfollow view sends an
- * attention request through InquireApi; neither click changes the list itself.
+ * row opens DoctorDetailActivity for that doctor's id. Tapping the unfollow view takes that
+ * doctor's row out of the list at once and sends an attention request through InquireApi, so
+ * the row count keeps matching the number of doctors the server still lists as followed and a
+ * second tap cannot send the same request again.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -42,6 +44,7 @@
 	private Context      mContext;
 	/**
 	 * Stays null until the first add or set call; getItemCount treats null as zero rows.
+	 * Unfollowing a doctor removes that doctor's entry from it.
 	 */
 	private List<DoctorInfo> mDoctorInfos;
 
@@ -70,6 +73,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the given doctor out of the list and tells RecyclerView that only that row went away.
+	 * The index is looked up now rather than taken from bind time, because rows below a removed
+	 * one shift up without being rebound. Returns false when the doctor is no longer in the list,
+	 * for example when a second tap arrives while the row's removal is still animating.
+	 */
+	private boolean removeDoctorInfo(DoctorInfo doctorInfo) {
+		if (mDoctorInfos == null) {
+			return false;
+		}
+		int index = mDoctorInfos.indexOf(doctorInfo);
+		if (index < 0) {
+			return false;
+		}
+		mDoctorInfos.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	@Override
 	public DoctorInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false so RecyclerView adds the row itself while the parent's layout
@@ -79,9 +101,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DoctorInfoViewHolder holder, final int position) {
+	public void onBindViewHolder(DoctorInfoViewHolder holder, int position) {
 		// Captured as final so both click listeners below act on the doctor bound now, not on
-		// whatever a recycled holder showed before.
+		// whatever a recycled holder showed before. The listeners hold the object rather than
+		// position, since position goes stale once a row above is unfollowed and removed.
 		final DoctorInfo doctorInfo = mDoctorInfos.get(position);
 		// Without a URL the default drawable is set, so a recycled row shows no other doctor's.
 		if (!TextUtils.isEmpty(doctorInfo.avatar)) {
@@ -107,7 +130,11 @@
 		holder.unfollow.setOnClickListener(new OnValidClickListener() {
 			@Override
 			public void onValidClick(View v) {
-				// Only sends the request; the row stays in the list until the caller reloads it.
+				// The row leaves the list right away so the item count, which the caller pages by,
+				// matches the server's shortened list. A doctor already removed sends nothing.
+				if (!removeDoctorInfo(doctorInfo)) {
+					return;
+				}
 				AttentionDoctorRequest request = new AttentionDoctorRequest();
 				request.attention = false;
 				request.doctorId = doctorInfo.doctorId;
